The class that turns a bridge call's argument string into a value and picks the action's thread has grown hard to follow. The thread lookup mixes class reduction, signature matching, annotation reading and caching in one loop, and it checks the cache on every pass. The event-payload parsing sits inline in the general invoke path. The converter choice and the type resolution each carry repeated branches. I want the same results, logs and exceptions as today, but with each step readable on its own so the next change to one step cannot disturb the others.

Today getThread does everything in one method body. It checks the cache, then inside a try it resolves the result type, reduces a ParameterizedType to its raw type and falls back to Object for anything that is still not a Class. Then it walks the target's public methods. It skips any method without exactly three parameters and tests the three parameter types against BridgeSource, the result class and ResultCallback. For a match it reads ExecuteOn, logs it and stores the thread in cachedThread. After each method that gets past the length check, it tests cachedThread for null and returns if it is set. After the loop, or after an exception, it stores 0 when nothing was found.

That shape works, but it is hard to read. The cache field does two jobs. It is the memo for later calls, and it is also the loop's "found it" flag, which is why the null test sits after the matching block instead of where the match happens. A reader has to convince themselves that the early return can only fire on the first annotated match. They also have to see that the later "if (cachedThread == null) cachedThread = 0" covers both the exception path and the not-found path. The raw-class reduction and the three-way signature test have nothing to do with caching, yet they are woven into the same try.

I want getThread to be only the memo. If cachedThread is null, it is filled from a helper that scans and returns a plain int, and then the cached value is returned. The helper returns executeOnAnnotation.thread() directly on the first matching, annotated method. It returns 0 when the loop ends or when an exception is caught and logged. That keeps the existing contract: both a found value and the default 0 are cached, and reflection runs only on the first call. The exception handling moves with the scan. It still calls printStackTrace and logs the same "获取线程注解异常:" message under the same tag.

The two pure pieces become small static helpers. One turns a Type into a Class, reducing ParameterizedType to its raw type and falling back to Object.class. The other decides whether a Method accepts a BridgeSource, the result class and a ResultCallback in that order. The length check moves into it as the first operand of the && chain, so the index accesses stay safe. The debug log stays in the scan right where it is now, so it fires for every matching method, annotated or not, exactly as before.

Invoke has the same problem at a smaller scale. Choosing the converter is an if/else that assigns a local in both arms. The whole event-handler case, which builds a JSONObject, reads six fields and builds an EventRecord, sits inline before the plain-action path. I pull the converter choice into a private method that returns from each branch. It is declared throws Exception because factory.converterFor and findParamConverter are called from a method that already throws Exception, and I do not want to assume they throw nothing checked. The event branch becomes one call that returns the record, and the plain path below it stays exactly as it is.

Inside the event parsing, the try/catch around the JSONObject construction gets a little simpler. Today the try wraps both the empty-content case and the real parse, but new JSONObject() with no argument cannot throw. So a separate static helper can return an empty object for empty content and wrap only new JSONObject(content) in the try. A malformed string still falls back to an empty object. The field reads stay the same: once from optInt equal to 1, id, name and action from optString, param null when isNull says so and otherwise optString, and post from opt. The record is built with the same argument order: name, action, once, id, post, data.

The event parser returns Object rather than a parameterised EventRecord type. Invoke already returns Object, and the diamond in the constructor call keeps inferring from the arguments. That avoids committing to a generic signature the record type may not offer. The converter is passed in rather than looked up again, so there is still exactly one converter lookup per invoke. The lookup still happens before the EventHandler test, as it does now. A null host config from BridgeHostManager therefore still throws from invoke in the same place and for both kinds of action.

In getResultType, both branches build an identical GenericTypeResolver on target and differ only in which arguments they ask for. I build the resolver once above the branch. The branch then picks only between getSuperclassArguments(EventHandler.class) and getInterfaceArguments(BridgeAction.class). The defaulting to Object when there is not exactly one argument, and the mapping of a TypeVariable to JSONObject, stay as they are.

I considered collapsing the two invoke paths into one by treating the plain action as a record with only data. That would change what plain actions return, and WebBridge passes the result of parser.invoke straight on as the input, so it is out. I also considered caching the converter alongside resultType. That adds state and changes when the host config is consulted, which this tidy-up should not do. Keeping the helpers private and static where they touch no fields leaves the public surface unchanged: the constructor, getThread, invoke, getFactory, getTarget and getResultType keep their signatures. ServiceRegistry and WebBridge compile and behave as before.

Some edge cases need checking. A target whose methods include an annotated one that does not match the signature is skipped in both versions, because the signature test comes before the annotation read. A target with two matching methods, the first unannotated and the second annotated, logs twice and returns the second one's thread in both versions. Old code would not return after the first, because cachedThread stayed null; new code only returns on a non-null annotation. If getResultType throws inside the scan, both versions log the error and settle on 0.

Take an example. Suppose an action's matching method carries ExecuteOn with thread 1. Under the present lines, the first getThread call logs the annotation, sets cachedThread to 1 in the loop, hits the null test and returns 1. Later calls return 1 from the cache. Under the new lines, the helper returns 1 at the annotation check, getThread stores it and returns 1, and later calls also return 1 without reflection. For an action with no annotated match, both versions return and cache 0.

For the event path, take content {"once":1,"id":"a","param":{"x":2}} with a converter present. Today json.optInt("once") is 1, so once is true. id is "a", and name and action are empty strings. param is the JSON text {"x":2}, which is handed to the converter, and post is null because the key is absent. The record is built from those. The new parser reads the same keys with the same calls and produces the same record. For empty content, both versions use an empty object, so once is false, the strings are empty and param and post are null, which skips conversion. For "not json" both fall back to the same empty object.

Comments move with the code they describe. The note about caching stays on getThread. The notes on signature matching and the Object fallback move to the two helpers. The comment saying a match without ExecuteOn leaves the cache null would be false after the split, so it is reworded to say the scan moves on. The factory comment moves to the converter helper, and the param and post comments move into the event parser.

A test should pin getThread's result for an annotated action, an unannotated one and one whose second matching method is the annotated one. It should also pin that a second call does not log again. For invoke, it should compare the EventRecord fields for the examples above, including empty and malformed content and a JSON null param. It should check that a plain action still gets converter.convert(content), or null with no converter.

@@ -60,46 +60,32 @@
 
         // Both a found annotation value and the default 0 are cached, so reflection runs only on
         // the first call.
-        if (cachedThread != null) {
-            return cachedThread;
-        }
-
+        if (cachedThread == null) {
+            cachedThread = findExecuteThread();
+        }
+
+        return cachedThread;
+    }
+
+    /**
+     * 查找执行方法上ExecuteOn注解声明的线程
+     * @return 线程类型, 未声明时为0
+     */
+    private int findExecuteThread() {
         try {
-
-            Type type = getResultType();
-            // A type such as List<String> is reduced to List; a type that is still not a Class
-            // after this, such as a generic array type, falls back to Object.
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getRawType();
-            }
-
-            Class<?> resultClass = Object.class;
-            if (type instanceof Class) {
-                resultClass = (Class<?>) type;
-            }
-
-            Method[] methodArr = target.getClass().getMethods();
-            for (Method method : methodArr) {
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                if (parameterTypes.length != 3) {
+            Class<?> resultClass = toRawClass(getResultType());
+
+            for (Method method : target.getClass().getMethods()) {
+                if (!acceptsActionArguments(method, resultClass)) {
                     continue;
                 }
                 // 解析方法上的ExecuteOn注解
-                if (parameterTypes[0].isAssignableFrom(BridgeSource.class) &&
-                        parameterTypes[1].isAssignableFrom(resultClass) &&
-                        parameterTypes[2].isAssignableFrom(ResultCallback.class)) {
-                    // A match needs parameters that accept a BridgeSource, the result class and a
-                    // ResultCallback, in that order. A match without ExecuteOn leaves the cache
-                    // null, and the scan goes on to the next method.
-                    ExecuteOn executeOnAnnotation = method.getAnnotation(ExecuteOn.class);
-                    AuthHelper.logDebug("JSFunctionParser", "obj [" + target + "] function[" + target.getName() + "] ExecuteThread:" + executeOnAnnotation);
-                    if (executeOnAnnotation != null) {
-                        this.cachedThread = executeOnAnnotation.thread();
-                    }
-                }
-
-                if (this.cachedThread != null) {
-                    return this.cachedThread;
+                // A match without ExecuteOn is passed over, and the scan goes on to the next
+                // method.
+                ExecuteOn executeOnAnnotation = method.getAnnotation(ExecuteOn.class);
+                AuthHelper.logDebug("JSFunctionParser", "obj [" + target + "] function[" + target.getName() + "] ExecuteThread:" + executeOnAnnotation);
+                if (executeOnAnnotation != null) {
+                    return executeOnAnnotation.thread();
                 }
             }
         } catch (Exception e) {
@@ -107,11 +93,41 @@
             AuthHelper.logError("JSFunctionParser", "获取线程注解异常:" + e.getMessage());
         }
 
-        if (cachedThread == null) {
-            cachedThread = 0;
-        }
-
-        return cachedThread;
+        return 0;
+    }
+
+    /**
+     * 获取类型对应的原始类
+     * @param type 类型
+     * @return 原始类
+     */
+    private static Class<?> toRawClass(Type type) {
+        // A type such as List<String> is reduced to List; a type that is still not a Class
+        // after this, such as a generic array type, falls back to Object.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return Object.class;
+    }
+
+    /**
+     * 判断方法参数是否符合执行函数签名
+     * @param method 方法
+     * @param resultClass 结果类
+     * @return 是否符合
+     */
+    private static boolean acceptsActionArguments(Method method, Class<?> resultClass) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        // A match needs exactly three parameters that accept a BridgeSource, the result class and
+        // a ResultCallback, in that order.
+        return parameterTypes.length == 3 &&
+                parameterTypes[0].isAssignableFrom(BridgeSource.class) &&
+                parameterTypes[1].isAssignableFrom(resultClass) &&
+                parameterTypes[2].isAssignableFrom(ResultCallback.class);
     }
 
     /**
@@ -122,50 +138,10 @@
      */
     public Object invoke(String content) throws Exception {
 
-        Converter<String, ?> converter;
-
-        // Without a factory, the host config is looked up by the function name and asked for a
-        // converter for the same result type.
-        if (factory != null) {
-            converter = factory.converterFor(getResultType());
-        } else {
-            BridgeConfig hostConfig = BridgeHostManager.getInstance().getHostConfigByHost(functionName);
-            converter = hostConfig.findParamConverter(getResultType());
-        }
+        Converter<String, ?> converter = findConverter();
 
         if (target instanceof EventHandler) {
-            JSONObject json;
-
-            try {
-                // Empty or malformed content yields an empty object, so once is false and id, name
-                // and action are empty strings.
-                if (TextUtils.isEmpty(content)) {
-                    json = new JSONObject();
-                } else {
-                    json = new JSONObject(content);
-                }
-            } catch (Exception e) {
-                json = new JSONObject();
-            }
-
-            boolean once = json.optInt("once") == 1;
-            String id = json.optString("id");
-            String name = json.optString("name");
-            String action = json.optString("action");
-            // A missing or JSON null param stays null and skips conversion. An object value
-            // becomes its JSON text, so {"param":{"a":1}} hands the converter {"a":1}.
-            String param = json.isNull("param") ? null : json.optString("param");
-
-            // post is passed on unconverted, as whatever JSON value it holds, or null when the key
-            // is absent.
-            Object post = json.opt("post");
-
-            Object data = null;
-            if (converter != null && param != null) {
-                data = converter.convert(param);
-            }
-
-            return new EventHandler.EventRecord<>(name, action, once, id, post, data);
+            return parseEventRecord(content, converter);
         }
 
         Object result = null;
@@ -177,6 +153,71 @@
         return result;
     }
 
+    /**
+     * 查找参数转换器
+     * @return 转换器
+     * @throws Exception 查找异常
+     */
+    private Converter<String, ?> findConverter() throws Exception {
+        // Without a factory, the host config is looked up by the function name and asked for a
+        // converter for the same result type.
+        if (factory != null) {
+            return factory.converterFor(getResultType());
+        }
+
+        BridgeConfig hostConfig = BridgeHostManager.getInstance().getHostConfigByHost(functionName);
+        return hostConfig.findParamConverter(getResultType());
+    }
+
+    /**
+     * 解析事件内容为事件记录
+     * @param content 字符串内容
+     * @param converter 参数转换器
+     * @return 事件记录
+     * @throws Exception 解析异常
+     */
+    private static Object parseEventRecord(String content, Converter<String, ?> converter) throws Exception {
+        JSONObject json = parseEventJson(content);
+
+        boolean once = json.optInt("once") == 1;
+        String id = json.optString("id");
+        String name = json.optString("name");
+        String action = json.optString("action");
+        // A missing or JSON null param stays null and skips conversion. An object value
+        // becomes its JSON text, so {"param":{"a":1}} hands the converter {"a":1}.
+        String param = json.isNull("param") ? null : json.optString("param");
+
+        // post is passed on unconverted, as whatever JSON value it holds, or null when the key
+        // is absent.
+        Object post = json.opt("post");
+
+        Object data = null;
+        if (converter != null && param != null) {
+            data = converter.convert(param);
+        }
+
+        return new EventHandler.EventRecord<>(name, action, once, id, post, data);
+    }
+
+    /**
+     * 解析事件内容为JSON对象
+     * @param content 字符串内容
+     * @return JSON对象
+     */
+    private static JSONObject parseEventJson(String content) {
+        // Empty or malformed content yields an empty object, so once is false and id, name
+        // and action are empty strings.
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
     public ConverterFactory getFactory() {
         return factory;
     }
@@ -190,15 +231,14 @@
             return resultType;
         }
 
+        GenericTypeResolver resolver = new GenericTypeResolver(target);
         Type[] paramTypes;
         // Event handlers declare the type as their superclass argument, so
         // EventHandler<JSONObject> gives JSONObject; other actions declare it as the BridgeAction
         // interface argument.
         if (target instanceof EventHandler) {
-            GenericTypeResolver resolver = new GenericTypeResolver(target);
             paramTypes = resolver.getSuperclassArguments(EventHandler.class);
         } else {
-            GenericTypeResolver resolver = new GenericTypeResolver(target);
             paramTypes = resolver.getInterfaceArguments(BridgeAction.class);
         }
 
